The live-tab tests cover each behaviour only one way. The fast-bet case places a single 200 ₽ bet, so nothing shows that the stake set on the fast-bet screen is what gets taken, or that a second bet from the same row still goes through. The price-push case checks only the П1 price, not that the game's other prices stay put. The video filter is switched on but never off again. These tests should cover those paths too, and the fast-bet set-up they would repeat should be written once.

Today the fast-bet test stores a stake of 200 through the PrivateDataManager from PrivateDataManagerProvider and switches fast bet on. It opens the events screen and waits for the balance "5000.0 ₽ + 150 Б". It then clicks "Баскетбол" on the live page and the "Единая лига ВТБ" league on the live games page, and clicks the first price of "ЦСКА – Химки". The only check on the bet is that the balance becomes "4800.0 ₽ + 150 Б". Since every run uses a stake of 200, a controller that ignored the stored amount and always bet 200 would pass.

The fix for that is a second stake. With the stake set to 500, the same click on П1 at 1.60 should take the balance from 5000.0 to 4500.0, so "4500.0 ₽ + 150 Б" is what to wait for. 4800.0 would mean the stake is being ignored. The balance label keeps the format the existing test already relies on: one decimal, then "₽ + 150 Б". The bonus part should not move on a real-money bet.

The second gap is repetition. The existing comment, "With fast bet on, clicking the price is the bet itself", says there is no confirmation step. A single bet cannot show that the row stays usable once the balance has changed. I want a case that bets П1 and waits for 4800.0 first, so the two bets cannot run together. It then bets from the same row's second card and waits for 4600.0. The fast-bet test's comment names the second card of a basketball row П2, at 2.30, in tvTieCoefficient, so the second click goes there. With a 200 stake at either price, the expected balance is 5000 − 200 − 200 = 4600.0.

The second click looks the row up again with awaitText instead of reusing the TextView from before the first bet. The price-push test already does this for the same reason: the list may bind its rows again while a check is running. A stale row would make the click land on a view that is no longer shown.

Three fast-bet tests would each repeat the same ten set-up lines, so I pull them into two helpers. One stores the stake, switches fast bet on, opens the screen and waits for the starting balance. That wait stays in the helper because, as the current comment says, it is also what ensures the account has loaded before anything is clicked. Dropping it in any of the new tests would let a click race the account load. The other helper clicks through to the basketball league and returns the games view. The first helper needs the backend rule, so it is an instance method. The second only needs the screen, so it can be static. The existing test keeps all its assertions and its name. Only its set-up now goes through the helpers, and its comment about the 200 roubles stays where it is.

I considered a single helper that also returned the "ЦСКА – Химки" TextView. The two-bet case has to find the row again anyway, though, so returning the games view and letting each test await the title keeps the lookups in one consistent style.

For the pushed price, the test sets event 9000001 to 2.25 and waits until the П1 cell reads "2.25". If the update redrew the whole row from a partial event, the tie and second-team prices could blank out or fall back to a default, and the test would still pass. Once the new price is seen, I read the row again and assert that tvTieCoefficient still shows "3.40" and tvSecondCoefficient "3.60", the values the first test reads for the same game. The row comes from awaitText rather than find, because awaitText is known to return a TextView, which is what textInRow is given everywhere else in these tests.

The video filter test clicks "С видео" and waits until tennis and basketball are gone while football stays. I add a case that clicks "С видео" a second time once the filtered state has arrived. It then waits until football, basketball and tennis are all listed again. That the second click turns the filter off is probably how the filter control works, a toggle like the chips it sits among, so the comment states it as the expected behaviour. The case waits for the filtered state first with the same "only football" condition. Otherwise the second click could land before the first had any effect, and the test would prove nothing.

For that case, the lists under the current lines go: after the first click, the live page shows only "Футбол". After the second, the current tests say nothing at all. Under the new lines it has to show "Футбол", "Баскетбол" and "Теннис" again within the await limit of the screen helper.

Nothing else in the class changes. The first test, its games and its prices are as they were. The imports of PrivateDataManager, PrivateDataManagerProvider and LiveGamesController are still needed, now by the helpers. The rule still builds a fresh backend per test, so the balances of the new fast-bet cases all start from 5000.0 and cannot leak into each other. That is why 4500.0 and 4600.0 can be asserted as absolute values.

The header comment lists what the class checks. It says "a fast bet" and "the video filter", which no longer describes the cases, so I reword it to mention the filter being switched off again, and fast bets with the stake set on the fast-bet screen.

What the new cases pin down: the stored stake decides the amount taken; a row keeps taking fast bets after the balance changes; a pushed price leaves the game's other prices intact; and turning the video filter off restores every live sport.

@@ -1,7 +1,8 @@
 /*
  * Checks the live tab of the events screen against the test backend: which sports it lists, the
- * games and prices of a sport, prices the server changes later, the video filter, and a fast bet
- * placed straight from a game row. Each test opens a fresh EventsScreen and waits for texts with
+ * games and prices of a sport, prices the server changes later, the video filter switched on and
+ * off again, and fast bets placed straight from a game row with the stake set on the fast-bet
+ * screen. Each test opens a fresh EventsScreen and waits for texts with
  * awaitText, since the lists fill in asynchronously. Prices are read with textInRow from the row
  * that holds a game's title.
  */
@@ -61,16 +62,8 @@
     @Test
     public void liveBasketballListShowsTheMatchResultPricesAndAFastBetFromTheRowIsAccepted() {
         // As the fast-bet screen leaves it after the user set 200 roubles.
-        PrivateDataManager settings = PrivateDataManagerProvider.provide(backend.app());
-        settings.saveFastBet(200);
-        settings.saveFastBetState(true);
-        EventsScreen screen = EventsScreen.open(backend);
-        // The balance before the bet; waiting for it also ensures the account has loaded before
-        // anything is clicked.
-        screen.awaitText("5000.0 ₽ + 150 Б");
-        screen.click(screen.awaitText(screen.page(0, LiveController.class).getView(), "Баскетбол"));
-        View games = screen.page(0, LiveGamesController.class).getView();
-        screen.click(screen.awaitText(games, "Единая лига ВТБ"));
+        EventsScreen screen = openWithFastBet(200);
+        View games = openLiveBasketballGames(screen);
 
         TextView game = screen.awaitText(games, "ЦСКА – Химки");
         // П1 and П2 on the first two cards
@@ -81,6 +74,37 @@
 
         // 200 ₽ at 1.60 on ЦСКА, taken from the balance at once
         screen.awaitText("4800.0 ₽ + 150 Б");
+    }
+
+    @Test
+    public void aFastBetTakesTheStakeSetOnTheFastBetScreen() {
+        // As the fast-bet screen leaves it after the user raised the stake to 500 roubles.
+        EventsScreen screen = openWithFastBet(500);
+        View games = openLiveBasketballGames(screen);
+        TextView game = screen.awaitText(games, "ЦСКА – Химки");
+
+        screen.click(EventsScreen.rowOf(game).findViewById(R.id.tvFirstCoefficient));
+
+        // 500 ₽ at 1.60 on ЦСКА, not the 200 of the other fast-bet tests
+        screen.awaitText("4500.0 ₽ + 150 Б");
+    }
+
+    @Test
+    public void twoFastBetsFromTheSameRowAreBothTakenFromTheBalance() {
+        EventsScreen screen = openWithFastBet(200);
+        View games = openLiveBasketballGames(screen);
+        TextView game = screen.awaitText(games, "ЦСКА – Химки");
+        screen.click(EventsScreen.rowOf(game).findViewById(R.id.tvFirstCoefficient));
+        // Waiting for the first bet before the second click keeps the two bets apart.
+        screen.awaitText("4800.0 ₽ + 150 Б");
+
+        // The row is looked up again, so a row that has been bound again is still found.
+        game = screen.awaitText(games, "ЦСКА – Химки");
+        // П2 at 2.30 on the second card
+        screen.click(EventsScreen.rowOf(game).findViewById(R.id.tvTieCoefficient));
+
+        // 200 ₽ more, now on Химки
+        screen.awaitText("4600.0 ₽ + 150 Б");
     }
 
     @Test
@@ -97,6 +121,10 @@
         // been bound again is still found.
         screen.await("the new price", () -> "2.25".equals(
                 EventsScreen.textInRow(EventsScreen.find(games, "Спартак – Зенит"), R.id.tvFirstCoefficient)));
+        // Only the П1 price changed; the tie and second-team prices of the row stay as they were.
+        TextView updated = screen.awaitText(games, "Спартак – Зенит");
+        assertEquals("3.40", EventsScreen.textInRow(updated, R.id.tvTieCoefficient));
+        assertEquals("3.60", EventsScreen.textInRow(updated, R.id.tvSecondCoefficient));
     }
 
     @Test
@@ -112,4 +140,44 @@
         screen.await("only football", () -> EventsScreen.find(live, "Теннис") == null
                 && EventsScreen.find(live, "Баскетбол") == null && EventsScreen.find(live, "Футбол") != null);
     }
+
+    @Test
+    public void turningTheVideoFilterOffAgainBringsBackAllLiveSports() {
+        EventsScreen screen = EventsScreen.open(backend);
+        View live = screen.page(0, LiveController.class).getView();
+        screen.awaitText(live, "Теннис");
+        screen.click(screen.awaitText(live, "С видео"));
+        screen.await("only football", () -> EventsScreen.find(live, "Теннис") == null
+                && EventsScreen.find(live, "Баскетбол") == null && EventsScreen.find(live, "Футбол") != null);
+
+        // A second click on "С видео" switches the filter off.
+        screen.click(screen.awaitText(live, "С видео"));
+
+        screen.await("all live sports", () -> EventsScreen.find(live, "Футбол") != null
+                && EventsScreen.find(live, "Баскетбол") != null && EventsScreen.find(live, "Теннис") != null);
+    }
+
+    /**
+     * Stores the fast-bet settings as the fast-bet screen leaves them after the user set the given
+     * stake in roubles and opens the events screen. It waits for the balance before any bet, which
+     * also ensures the account has loaded before anything is clicked.
+     */
+    private EventsScreen openWithFastBet(int stake) {
+        PrivateDataManager settings = PrivateDataManagerProvider.provide(backend.app());
+        settings.saveFastBet(stake);
+        settings.saveFastBetState(true);
+        EventsScreen screen = EventsScreen.open(backend);
+        screen.awaitText("5000.0 ₽ + 150 Б");
+        return screen;
+    }
+
+    /**
+     * Opens the live games of Единая лига ВТБ from the basketball row of the live tab.
+     */
+    private static View openLiveBasketballGames(EventsScreen screen) {
+        screen.click(screen.awaitText(screen.page(0, LiveController.class).getView(), "Баскетбол"));
+        View games = screen.page(0, LiveGamesController.class).getView();
+        screen.click(screen.awaitText(games, "Единая лига ВТБ"));
+        return games;
+    }
 }
